Every user-info refresh repeats the same lookups. Many screens refresh the user after small edits, such as nickname, labels, balance or withdrawals. Each refresh fetches the runtime singleton several times and reads the stored user several times. It maps the incoming gender up to three times: twice on the calling thread and once more on the token thread. A logout refresh also builds a new do-nothing IM callback, and an IM login turns the identity into a string three times. The refresh should do each of these once per call, with the same events, IM calls and stored state as today.

OnUserInfoFresh is the single place where a freshly loaded user reaches the runtime state, the IM session, the token store and event subscribers. The app calls it from many places, including the splash screen, the login fragments and almost every profile screen under mine, so it runs far more often than logins do. In the common case the account and gender do not change, and the only useful work is the final UserInfoChangeEvent. Everything before that event is overhead on the calling thread, which is usually the UI thread after a network response.

Today that overhead is larger than it needs to be. The method calls RuntimeData.getInstance() once for each read that needs it. The customer-service check alone calls getSystemConfigClient() up to three times. The accountChanged expression reads getUserInfo() twice, and the gender condition reads it twice more. The incoming gender is mapped through GenderEnum.getByValue once in the gender-change condition and again in the inner UNKNWON check. The token runnable maps it a third time on the network thread. None of these values changes between the reads inside a single call, so each repeat is wasted work.

The fix is to take one snapshot per call. I keep the singleton in a local runtimeData and read the stored user once into storedUser. I map the incoming gender once into newGender, and I turn the "known gender" test into a boolean, newGenderKnown. The gender-change branch and the token runnable then read these locals, and the runnable captures the boolean instead of recomputing it.

I chose to snapshot rather than only shorten the singleton call because the repeated getUserInfo() reads also have a consistency gap. The null branch and the relogin branch hand work to the network executor, and TokenUtil.freshToken probably updates the stored state. In the present lines, accountChanged and the gender check can therefore see different stored users if a previous refresh's background work lands in between. With one read, every decision in a call rests on the same stored user. The existing comment already relies on this: it says the account comparison happens before the gender branch may replace the stored user. Reading storedUser before that branch keeps the comment true, and I reword it to say the stored user is read once there.

The customer-service block gets one more small saving. The userInfo != null test now comes first in the condition, so a logout refresh no longer fetches the system config at all. When userInfo is non-null, the outcome is unchanged, because the config getter is a plain read. When userInfo is null, the old condition could never be true, so skipping the getter changes nothing.

I have to handle newGenderKnown carefully, because getByValue may return null for a value it does not recognise, and the old code treated that as "not UNKNWON" and sent the event. Testing newGender against GenderEnum.UNKNWON directly keeps that behaviour: a null mapping still counts as known. The userInfo != null guard in newGenderKnown covers the null-user case. The only caller that passes null is logout(), through the overloads with selfLogin false. If someone did pass null with selfLogin true, the old runnable would throw inside the executor after freshToken(null) and send no event. The new one also sends no event, because newGenderKnown is false.

newGender itself is only mapped when userInfo is non-null. A logout refresh therefore still never calls getByValue on the incoming user, just as before. The gender-change condition keeps its own userInfo != null and storedUser != null guards. Only the stored side is mapped inside it, once, and compared with newGender.

Here is an example. The stored user has id 5 and gender 1, and the incoming user has id 7 and gender 2, with both values mapping to known enums. Today this costs six singleton calls, four stored-user reads and three incoming-gender mappings. The result is that accountChanged is true, the stored user is replaced, a login-status event is sent synchronously, IM logs out and back in, and the token thread sends a second login-status event. After the change, the singleton and the stored user are each read once and the incoming gender is mapped once. The stored user is replaced in the same way, and the same two events and the same IM sequence follow. In a second example, the stored and incoming users both have id 5 and the same gender. Only the final UserInfoChangeEvent goes out, as before, but the calling thread does one singleton lookup, one stored-user read and two gender mappings instead of repeating them.

The null branch currently builds a new anonymous IUIKitCallBack with two empty methods on every logout refresh. It has no state and its result is ignored, so I move it into a single static final instance, IGNORE_RESULT, and pass that to IMManager.logout. The relogin branch keeps its own anonymous callback because it captures userInfo. I also update the comment in the null branch, which says the logout uses callbacks that ignore the result, so that it describes the shared callback.

In loginIM, the identity is turned into a string for the login call, again for the success log and again for the error log. I build it once into a local identity and reuse it in all three places. The log text does not change. Concatenating the identity onto a literal goes through String.valueOf, exactly as getTimIdentity() + "" does, so an identity of 12345 still logs "成功===>12345". The method's doc comment still holds, because the identity is still made into a string by concatenation.

There is one subtle difference. The token runnable now uses a value taken when the refresh is called, and the IM login callbacks one taken when loginIM is called, rather than re-reading the UserInfo fields when they run. Nothing in this class mutates the object after handing it over. A caller that kept editing the same UserInfo instance after the call would now get the gender as it was at the call and the identity as it was when loginIM ran. I think that is the more correct reading of "apply this user", and it is not something any current call relies on.

Nothing else moves. The order of operations stays as it is: the customer-service cleanup, then the null-branch logout and background token refresh, then the gender branch, then the IM logout-then-login with its ignoreToken-gated runnable, then the final UserInfoChangeEvent. The new locals are declared where their first use was, so no work moves ahead of the null branch. logout() and the two convenience overloads are untouched, so every existing call gets the same behaviour.

A test should check both examples above by event count and order. For an account switch with a gender change, it should expect one synchronous login-status event, then the change event, and one from the token thread that may arrive after the change event. For a same-user refresh, it should expect only the change event. It should also check that a logout refresh sends exactly one login-status event carrying null and never maps a gender. For a gender that maps to UNKNWON, the stored user must still be replaced but neither login-status event sent. For a user who is a customer-service account, the list must still be cleared.

@@ -26,25 +26,34 @@
 
 public class UserInfoHandleUtil {
 
+    /**
+     * The logout run by a null refresh ignores its result, so one stateless callback serves every
+     * call instead of a fresh anonymous instance each time.
+     */
+    private static final IUIKitCallBack IGNORE_RESULT = new IUIKitCallBack() {
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+
+        }
+    };
+
     public static void OnUserInfoFresh(final UserInfo userInfo, boolean ignoreToken, boolean selfLogin) {
+        // Every branch below reads the same singleton, so it is looked up once per refresh instead
+        // of once per condition.
+        final RuntimeData runtimeData = RuntimeData.getInstance();
         //当前用户本身是客服账号时清空客服账号列表
-        if (RuntimeData.getInstance().getSystemConfigClient() != null && userInfo != null && RuntimeData.getInstance().getSystemConfigClient().getCustomerServiceAccounts().contains(userInfo.getTimIdentity())) {
-            RuntimeData.getInstance().getSystemConfigClient().setCustomerServiceAccounts(new ArrayList<>());
+        if (userInfo != null && runtimeData.getSystemConfigClient() != null && runtimeData.getSystemConfigClient().getCustomerServiceAccounts().contains(userInfo.getTimIdentity())) {
+            runtimeData.getSystemConfigClient().setCustomerServiceAccounts(new ArrayList<>());
         }
-        // Null means logged out: IM is logged out with callbacks that ignore the result, and the
-        // token refresh and login-status event get null on a background thread.
+        // Null means logged out: IM is logged out with a shared callback that ignores the result,
+        // and the token refresh and login-status event get null on a background thread.
         if (userInfo == null) {
-            IMManager.logout(new IUIKitCallBack() {
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-
-                }
-            });
+            IMManager.logout(IGNORE_RESULT);
             AppExecutorsUtil.getInstance().networkIO().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -53,16 +62,21 @@
                 }
             });
         }
-        // This is computed before the gender branch below may replace the stored user, so the
+        // The stored user is read once, before the gender branch below may replace it, so the
         // comparison still sees the previous account. For example, stored id 5 and incoming id 7
         // gives true, while the same id gives false.
-        boolean accountChanged = userInfo != null && (RuntimeData.getInstance().getUserInfo() == null || !userInfo.getId().equals(RuntimeData.getInstance().getUserInfo().getId()));
+        final UserInfo storedUser = runtimeData.getUserInfo();
+        boolean accountChanged = userInfo != null && (storedUser == null || !userInfo.getId().equals(storedUser.getId()));
+        // The incoming gender is mapped once and reused by the gender check and by both
+        // login-status events, including the one sent from the token refresh thread.
+        final GenderEnum newGender = userInfo != null ? GenderEnum.getByValue(userInfo.getGender()) : null;
+        final boolean newGenderKnown = userInfo != null && newGender != GenderEnum.UNKNWON;
         //性别发生变化
-        if (userInfo != null && RuntimeData.getInstance().getUserInfo() != null && GenderEnum.getByValue(RuntimeData.getInstance().getUserInfo().getGender()) != GenderEnum.getByValue(userInfo.getGender())) {
+        if (userInfo != null && storedUser != null && GenderEnum.getByValue(storedUser.getGender()) != newGender) {
             // The stored user is only replaced here, when the mapped gender differs from the
             // stored user's. A login-status event follows only when the new gender is known.
-            RuntimeData.getInstance().setUserInfo(userInfo);
-            if (GenderEnum.getByValue(userInfo.getGender()) != GenderEnum.UNKNWON) {
+            runtimeData.setUserInfo(userInfo);
+            if (newGenderKnown) {
                 RxBus.get().send(UserLoginStatusChangeEvent.builder().userInfo(userInfo).build());
             }
         }
@@ -88,7 +102,7 @@
                     @Override
                     public void run() {
                         TokenUtil.freshToken(userInfo);
-                        if (GenderEnum.getByValue(userInfo.getGender()) != GenderEnum.UNKNWON) {
+                        if (newGenderKnown) {
                             RxBus.get().send(UserLoginStatusChangeEvent.builder().userInfo(userInfo).build());
                         }
                     }
@@ -104,11 +118,13 @@
      * into a string by concatenation, so an identity of 12345 becomes "12345".
      */
     private static void loginIM(final UserInfo userInfo) {
+        // The identity string is built once and shared by the login call and both log lines.
+        final String identity = userInfo.getTimIdentity() + "";
         //登录IM账号
-        IMManager.login(userInfo.getTimIdentity() + "", userInfo.getTimUserSign(), new IUIKitCallBack() {
+        IMManager.login(identity, userInfo.getTimUserSign(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                LogUtil.d("IM登录", "成功===>" + userInfo.getTimIdentity());
+                LogUtil.d("IM登录", "成功===>" + identity);
                 // Message handling and push settings are set up only after login succeeds; on
                 // failure the error is just logged.
                 InstanceMessageManager.getInstance().init();
@@ -118,7 +134,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                LogUtil.d("IM登录", "失败===>errCode:" + errCode + "@errMsg:" + errMsg + "@userId:" + userInfo.getTimIdentity());
+                LogUtil.d("IM登录", "失败===>errCode:" + errCode + "@errMsg:" + errMsg + "@userId:" + identity);
             }
         });
     }
